The test contacts provider answers every lookup with a caller called "Alice", so no incoming-call test can cover a caller missing from the address book or a caller with another name. Tests need to be able to choose the name that lookups return, or have lookups find nothing. Every test must still start from "Alice", so existing tests keep their behaviour.

Today `Contacts.query` ignores its arguments, builds a `MatrixCursor` with the single column `ContactsContract.PhoneLookup.DISPLAY_NAME`, and always adds one row holding the literal "Alice". `reset()` registers that provider under `ContactsContract.AUTHORITY`, so every contact lookup the app makes during a test resolves to "Alice". That is convenient for the announce and known-caller paths. It also means the branch where a number is not in the address book, probably the path that speaks or shows the raw number, cannot be reached from any test that uses this support class. A name other than "Alice" cannot be checked either.

The smallest fitting option is a public static `name` on `Contacts`, defaulting to a `DEFAULT_NAME` constant of "Alice". `query` adds a row holding `name` when it is set, and returns an empty cursor with the same column when it is null. I make it static for the same reason as the counters on `RecordingTelecomManager`. `Robolectric.setupContentProvider` creates the provider instance itself, and `reset()` discards the instance it returns, so a test has no handle on it and instance state would be unreachable. I considered a second provider class for the unknown case, registered in its place. That needs another full `ContentProvider` with the same boilerplate, and it does not cover an arbitrary name, so one field is simpler.

Because the field is static, it outlives a test exactly as the counters do. `reset()` therefore sets it back to `DEFAULT_NAME` just before registering the provider, and every caller that runs `reset()` today still sees "Alice". The comment there saying names come out as "Alice" changes to say they come out as `Contacts.name`. The file header says every query gets a single row, and the class javadoc says every number is named "Alice", so I reword them too. An empty cursor still has the `DISPLAY_NAME` column, so code that calls `getColumnIndex` before moving the cursor keeps working. Code that calls `moveToFirst` just gets false. A test sets `name` after `reset()` and before `phoneState`, because the lookup probably happens while the main looper is idled inside `phoneState`.

As an example, a test calls `reset()` and then `phoneState(EXTRA_STATE_RINGING)`. Under the present lines the lookup for "9876543210" returns a cursor with one row, "Alice". Under the new lines it returns the same, because `name` was just reset to "Alice". If the test instead sets `Contacts.name = null` before `phoneState`, the cursor has a count of 0 today's code could never produce. If it sets `Contacts.name = "Bob"`, the one row holds "Bob".

A test built on this should assert that an unknown caller is handled without a name, probably that the number rather than "Alice" is used. A second test should show that a name set in one test does not reach the next, because `reset()` restores "Alice". Nothing else in the file needs to change, and the `RecordingTelecomManager` counters and `phoneState` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the incoming-call tests. RecordingTelecomManager is enabled by a test class
  * through @Config(shadows = ...) and turns the answer, end and silence calls into static counters.
- * Contacts answers every query with a single row. reset() is called before each test. phoneState
+ * Contacts answers every query with one row holding Contacts.name, or with no row when that is
+ * null; it starts as "Alice". reset() is called before each test. phoneState
  * sends a PHONE_STATE_CHANGED broadcast and runs the main looper, so receivers have acted by the
  * time the caller asserts.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shared by the incoming-call tests: a TelecomManager shadow that counts answer / end / silence,
- * a contacts provider that names every number "Alice", the PHONE_STATE broadcast and the prefs
+ * a contacts provider that names every number "Alice" unless a test picks another name or none,
+ * the PHONE_STATE broadcast and the prefs
  * the first run writes.
  */
 public class CallTestSupport {
@@ -72,6 +74,15 @@
     }
 
     public static class Contacts extends ContentProvider {
+        public static final String DEFAULT_NAME = "Alice";
+
+        /**
+         * Name every lookup returns. Set it to null to make lookups find nothing, as for a number
+         * that is not in the address book. Static like the counters above, so reset() puts it
+         * back to DEFAULT_NAME.
+         */
+        public static String name = DEFAULT_NAME;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,9 +91,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The uri, projection and selection are ignored, so any contact lookup in a test
-            // yields exactly one DISPLAY_NAME row, "Alice".
+            // yields one DISPLAY_NAME row holding name, or an empty cursor with the same column
+            // when name is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Alice"});
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
 
@@ -128,8 +142,10 @@
         // Runs the off-hook path with no number as part of leaving no call in progress.
         BoloCallHandler.getInstance().onOffHookCall(null);
         audio().setSpeakerphoneOn(false);
+        // Contacts.name is static, so a name set by an earlier test would otherwise carry over.
+        Contacts.name = Contacts.DEFAULT_NAME;
         // Registering under ContactsContract.AUTHORITY routes the app's contact lookups to
-        // Contacts, so caller names come out as "Alice".
+        // Contacts, so caller names come out as Contacts.name, "Alice" unless a test changes it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
